When a wheel's data shrinks, or it is given a shorter adapter, the selection can stay on a row that no longer exists, so the wheel rests on blank space and a new adapter is reported with a position it doesn't have. The selection should move to the last remaining row, stopping any running scroll and telling the change hook and selection listener once. Empty or missing data should keep the selection as it is today.

The comment in setAdapter states the present rule: selectedPostion is kept across adapters, and onFinish then places the list and reports it. Nothing there compares the kept index with the new adapter's count. The field's own comment promises that the index stays within that count because setCurrentItem is its only writer, but that holds only at the moment of writing. The count can drop afterwards, either through a new adapter or through the same adapter losing rows and notifyDataChanged running again. That method clears the child views, builds them anew from the adapter, and never looks at the selection.

Take a wheel with five rows and selectedPostion 4 that receives an adapter with two rows. Today setAdapter leaves the index at 4 and calls onFinish, so the listener hears position 4, probably with a null view, and the list is placed for a row that is not there. With the new check the index becomes 1, the change hook gets 4 and 1, and the listener hears position 1. If the same adapter shrinks from five rows to two in place, the index also stays at 4 today and notifyDataChanged tells nobody; afterwards it becomes 1 and is reported at the end of the rebuild. With selectedPostion 1 and three rows, the check returns false and the old path is followed.

I put the check in one private helper, limitSelection, instead of calling setCurrentItem. setCurrentItem probably reports to the listener on its own, and setAdapter already ends with an unconditional onFinish, so a swap would be announced twice. The helper therefore only corrects the index and fires the hook, and returns whether it did anything. setAdapter runs it before the rebuild, so the second check inside notifyDataChanged finds a valid index and stays silent, and the existing onFinish makes the single report. For an in-place shrink, notifyDataChanged calls onFinish itself, after the rows are built, so the listener can be handed the real last row.

A scroll may be running when the data shrinks. Its remaining steps were planned from the old position, and letting them continue could push the corrected selection away again. The helper therefore stops the scroller, clears the queued messages and goes through finishScrolling, which should also reset the pixel offset and give the scroll its end notice. A wheel whose selection is still valid keeps its animation, because the helper returns before touching it.

Empty data is the case I deliberately leave alone. Callers do pass a null adapter, and clearing a list before refilling it is a likely pattern; forcing the index to 0 there would lose the selection and change what is reported. With a count of 0 the helper does nothing, and the check happens again when rows return. A test should pin down the swap from five rows to two with exactly one report of position 1, the in-place shrink with its hook values 4 and 1, a null adapter still reporting the kept position, and a clear followed by a refill long enough to keep the old index.

@@ -70,8 +70,8 @@
 	 */
 	private int startOffset = 0;
 	/**
-	 * Index of the selected row; setCurrentItem, the only writer, keeps it within the adapter
-	 * count.
+	 * Index of the selected row; setCurrentItem keeps it within the adapter count, and
+	 * limitSelection pulls it back when the data shrinks. It is kept while there are no rows.
 	 */
 	private int selectedPostion;
 
@@ -526,6 +526,35 @@
 				}
 			}
 		}
+
+		// Reported only now, so that the listener gets the newly built row.
+		if (limitSelection()) {
+			onFinish();
+		}
+	}
+
+	/**
+	 * Moves the selection to the last row when the adapter no longer has a row at its index. The
+	 * caller places the list and reports the selection through onFinish.
+	 * 
+	 * @return true if the selection was moved
+	 */
+	private boolean limitSelection() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		// Without rows the index is kept, so that clearing and refilling the data does not lose it.
+		if (count == 0 || selectedPostion < count) {
+			return false;
+		}
+
+		// The steps of a running animation were planned from the old position.
+		scroller.forceFinished(true);
+		clearMessages();
+
+		int old = selectedPostion;
+		selectedPostion = count - 1;
+		notifyChangingListeners(old, selectedPostion);
+		finishScrolling();
+		return true;
 	}
 
 	/**
@@ -593,8 +622,8 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		// The single observer moves from the old adapter to the new one; selectedPostion is kept,
-		// and onFinish then places the list and reports it.
+		// The single observer moves from the old adapter to the new one; selectedPostion is kept
+		// unless the new rows end before it, and onFinish then places the list and reports it.
 		if (this.adapter != null && null != mDataSetObserver) {
 			this.adapter.unregisterDataSetObserver(mDataSetObserver);
 		}
@@ -607,6 +636,8 @@
 			this.adapter.registerDataSetObserver(mDataSetObserver);
 		}
 
+		// Limited before the rebuild, so that only the onFinish below reports the selection.
+		limitSelection();
 		notifyDataChanged();
 		onFinish();
 	}
